While waiting for a token to become active, one failed status request ends the whole poll, even when most of the allowed attempts and time are unused. A brief network drop therefore looks like a final error to the caller, though the next request might well have succeeded. Polling should survive a failed request: it should count as one attempt, and polling should go on after the usual delay while attempts and time remain. When either has run out, the caller should get the error from the last request. Successful replies must behave as they do today.

The handler treats its two outcomes very differently. A success goes through a proper decision: if the status is not ACTIVE, the attempt count is below the maximum and the time limit has not passed, the next request is posted after the fixed delay. A failure goes through no decision at all. onFailure hands the error straight to onErrorReceiver, and its own comment says that any HTTP error stops polling the first time it occurs. The attempt cap and the time limit, which exist to say how long a caller is willing to wait, have no influence on that path.

That is awkward for a loop whose job is to wait for something that takes a while. The longer it runs, the more requests it sends, and the likelier it is that one of them meets a short network drop. Take maxAttempts 5, a delay of 2,000 ms and a time limit of 30,000 ms, with the second request failing 2,400 ms after the start time. Today the caller gets the error at that moment, with three attempts and more than 27 seconds still unused. With the change, 2 is below 5 and 2,400 is not above 30,000, so the third attempt is posted 2,000 ms later and the caller hears nothing yet.

The natural fix is to let both outcomes share the same budget check. The condition in onSuccess mixes two questions: whether the token is active, and whether polling may continue. Only the first depends on the reply. I move the second into a helper, canPollAgain, that both methods ask, so the limits cannot drift apart between the success path and the failure path. onSuccess keeps its own test for ACTIVE in front of it.

The scheduling needs the same treatment. At present the lambda passes nine values to onSuccessLambda, all of them fields of this same object, and that method forwards them to pollStatus. Calling it from onFailure as well would mean repeating the long argument list under a name that no longer fits. A small scheduleNextAttempt, backed by a method that reads the fields directly, does the same work for both callers. The retry still enters through pollStatus with attempts + 1, so it passes through checkSessionAndRun just as a retry after a success does.

I considered giving failures their own allowance, for example a limit on consecutive errors. Each request has its own handler with the state captured for it, and the only count handed to pollStatus is the attempt number. A separate failure count would have to travel through that call too, which reaches into the repository for a modest gain. Counting a failed request as an ordinary attempt needs no new state, and it keeps the caller's maxAttempts meaning what it says: the loop never sends more requests than the cap allows.

The other choice is whether to retry only some errors. onFailure receives a VisaPayError carrying an ErrorCategory, and it is tempting to stop at once for errors that can never recover. Nothing at this point says which categories those are, and a wrong guess would bring back the early stop for some real drops, so I treat all errors alike. The cost is plain: a permanent error reaches the caller later than it does now. With five attempts and a 2,000 ms delay, that is four waits, or 8 seconds, plus the time of the requests themselves, unless the time limit ends it sooner.

The ends of the budget stay where they are. The present test stops when attempts is greater than or equal to maxAttempts, and the new one continues while attempts is less than maxAttempts, which is the exact complement. With maxAttempts 1, a failing first request still reports its error immediately, as it does today. On the time side, with a limit of 5,000 ms and attempts left, a failure at exactly 5,000 ms elapsed leads to another attempt, while one at 5,001 ms delivers the error. The start time is handed on unchanged, so time lost in slow failing requests counts towards the limit.

What the caller finally receives is the last outcome. If attempt 2 fails and attempt 3 answers ACTIVE, the result receiver gets the usual TokenStatusResponse and the earlier error is dropped. If the last permitted request fails, the error receiver gets that error, even when an earlier reply carried some non-active status. Each handler call either schedules or reports, never both, so a request's outcome cannot produce a retry and a callback together.

The constructor and both callback methods keep their signatures, and the way TokenStatusRepository is built from its session repository, HTTP interface and scheduler is untouched. The header comment and the one on onFailure both promise an immediate stop, so they have to be reworded. It remains to be checked that nothing above the repository relies on errors arriving at once, for instance to close a progress screen; that is probably fine, since callers already wait through repeated successes.

Tests should use a fake scheduler and pin down the failure path: below the cap, one task is posted with the configured delay and neither receiver is called; running it calls pollStatus with the attempt number raised by one and the same start time. At the cap, and again past the time limit with attempts left, the exact error object is delivered and nothing is posted. For successes, an ACTIVE reply should report without scheduling, and a non-active reply should schedule below the cap and report at it.

@@ -1,8 +1,9 @@
 /*
  * Handles each "/token-status" reply for TokenStatusRepository, carrying the full loop state
- * captured when the request was made. A failure ends polling at once. A success either schedules
- * the next attempt after the fixed delay, through the repository's scheduler and pollStatus, or
- * reports the final TokenStatusResponse.
+ * captured when the request was made. After a failure, or a success that is not active, the next
+ * attempt is scheduled after the fixed delay, through the repository's scheduler and pollStatus,
+ * while attempts and time remain. Otherwise polling ends with the last outcome: either the error
+ * or the final TokenStatusResponse.
  */
 package com.pelvinex.visapaysdk.sdk.core;
 
@@ -44,11 +45,17 @@
     }
 
     /**
-     * Any HTTP error stops polling the first time it occurs; no retry is made.
+     * A failed request uses up one attempt, just like a reply that is not active. The error is
+     * reported only when attempts or time have run out, so one lost request does not end polling.
+     * All errors are treated alike, whatever their category.
      */
     @Override
     public void onFailure(@NonNull VisaPayError<ErrorCategory> error) {
-        this.val$callback.onErrorReceiver(error);
+        if (canPollAgain()) {
+            scheduleNextAttempt();
+        } else {
+            this.val$callback.onErrorReceiver(error);
+        }
     }
 
     @Override
@@ -62,35 +69,48 @@
         Long pollingInterval = Utils.optLongFromJson(response, "pollingInterval");
         Integer responseMaxAttempts = Utils.optIntFromJson(response, "maxAttempts");
         boolean isStatusActive = status.equals("ACTIVE");
-        // With maxAttempts 3, attempts 1 and 2 poll again and attempt 3 reports; a maxAttempts of
-        // 1 or less reports after the first reply.
-        boolean isMaxAttemptsExceeded = this.val$attempts >= this.val$maxAttempts;
-        boolean isTimeExpired = isTimeExpired(this.val$startTime, this.val$timeLimit);
         // Poll again after the delay until the token is active, attempts run out or the time limit passes
-        if (!isStatusActive && !isMaxAttemptsExceeded && !isTimeExpired) {
-            this.repository.scheduler.postDelayed(() -> onSuccessLambda(this.val$requestId, this.val$baseParams, this.val$tokenReferenceId, this.val$attempts, this.val$maxAttempts, this.val$delay, this.val$startTime, this.val$timeLimit, this.val$callback), this.val$delay);
+        if (!isStatusActive && canPollAgain()) {
+            scheduleNextAttempt();
         } else {
+            // Errors from earlier failed attempts are dropped; only this last reply is reported.
             // This branch is also reached when attempts or time run out, so the delivered status
             // may be something other than ACTIVE and callers must check it.
             this.val$callback.onResultReceiver(new TokenStatusResponse(this.val$requestId, status, pollingDuration, pollingInterval, responseMaxAttempts));
         }
     }
 
+    /**
+     * Tells whether the limits allow another request after this one, be it answered or failed.
+     */
+    private boolean canPollAgain() {
+        // With maxAttempts 3, attempts 1 and 2 may be followed by another and attempt 3 is the
+        // last; a maxAttempts of 1 or less allows no second request.
+        boolean hasAttemptsLeft = this.val$attempts < this.val$maxAttempts;
+        return hasAttemptsLeft && !isTimeExpired(this.val$startTime, this.val$timeLimit);
+    }
+
     private boolean isTimeExpired(@NonNull Long startTime, @NonNull Long timeLimit) {
         long currentTime = System.currentTimeMillis();
         // Measured from the caller's startTime, not from the first request. For example, with
         // start 1,000 and limit 5,000, the poll has expired at now 6,001, while 6,000 still counts
-        // as in time.
+        // as in time. Time spent on failed requests counts as well.
         long duration = currentTime - startTime;
         return duration > timeLimit;
     }
 
-    private void onSuccessLambda(@NonNull String requestId, @NonNull BaseParams baseParams,
-                                 @NonNull String tokenReferenceId, int attempts,
-                                 int maxAttempts, long delay, @NonNull Long startTime, @NonNull Long timeLimit,
-                                 @NonNull VisaPayCallback<TokenStatusResponse, ErrorCategory> callback) {
+    /**
+     * Posts the next attempt after the fixed delay. The wait is the same after a failed request as
+     * after a reply that is not active.
+     */
+    private void scheduleNextAttempt() {
+        this.repository.scheduler.postDelayed(() -> pollNextAttempt(), this.val$delay);
+    }
+
+    private void pollNextAttempt() {
         // Increments the attempt count and re-enters through pollStatus, so the retry passes
-        // through checkSessionAndRun again.
-        repository.pollStatus(requestId, baseParams, tokenReferenceId, attempts + 1, maxAttempts, delay, startTime, timeLimit, callback);
+        // through checkSessionAndRun again. The start time is handed on unchanged, which keeps
+        // the time limit running across attempts.
+        this.repository.pollStatus(this.val$requestId, this.val$baseParams, this.val$tokenReferenceId, this.val$attempts + 1, this.val$maxAttempts, this.val$delay, this.val$startTime, this.val$timeLimit, this.val$callback);
     }
 }
